Opening the log file is written out twice, once in the constructor and once in setFileName, and both copies use roundabout idioms. They check whether the file exists and create it by hand before opening a writer in append mode, which creates a missing file anyway. They test for a blank name by comparing against an empty string. The two copies can drift apart. Opening should live in one place and use the plain standard idioms. Which files get created, which names are ignored and what callers see after a failed open must not change.

Today the single-argument constructor and setFileName each run the same sequence. They reject a null name or a name whose trimmed form equals "". They build a File, call exists() and, if the file is missing, createNewFile(). Then they open a FileWriter on the name with append set to true. The only difference is what happens around that last step. The constructor assigns the new writer straight to out. setFileName opens the new writer into a local, closes any previous writer, and only then swaps the new one in. That way a failed open keeps the old writer, and both paths swallow the exception.

The existence check and the explicit create add nothing. A FileWriter opened in append mode goes through a FileOutputStream, which creates the file when it is missing and appends when it is present. So the File object, exists() and createNewFile() form a three-step idiom that repeats what the next line does. That is also the only reason java.io.File is imported. The blank test, trim( ).equals(""), is the older way to write trim( ).isEmpty( ). Both give the same answer for every string, and the second says what it means.

The duplication is the bigger worry. Any fix to how the file is opened has to be made twice, and nothing ties the two copies together. One option is a private helper that both entry points call. But setFileName already does everything the constructor needs. When out is null its close step is skipped, and on failure out stays as it was, which in a fresh object is null. So the constructor can simply call setFileName( sFileName ) and get the same result. I keep the constructor's comment about create-if-missing, append mode and blank names, because that behaviour still holds, and note that opening is shared. The cost of the shorter route is that a subclass overriding setFileName would see the call during construction. The class is probably only ever used directly, as a field inside the log code, so I accept that.

Inside setFileName I drop the File steps and put a short comment on the FileWriter line saying that append mode creates a missing file and keeps existing content. The blank check becomes trim( ).isEmpty( ). Once both File uses are gone, the java.io.File import goes too. FileWriter and PrintWriter stay imported.

I checked the failure paths. For a name like "no/such/dir.txt", where the directory does not exist, createNewFile() used to throw an IOException, which was caught, so out stayed null. Now the FileWriter constructor throws FileNotFoundException, which the same catch(Exception ex) swallows, so out still stays null and a later append still returns false. For a name that points at an existing directory, exists() used to be true, so the create step was skipped and FileWriter failed. Now FileWriter fails directly. The outcome is identical. One small difference: if createNewFile succeeded but the open then failed, for example because of permissions, the old code left an empty file behind. The new code does not. No caller can depend on that.

Two examples. First, a name such as "logs/app.log", where logs exists and app.log does not. Before, exists() is false, createNewFile() creates an empty file and the writer opens at its end. After, the writer opens and creates the file in one step. In both cases out is non-null and getWriter() returns it. Second, the name "   ". Before, the trimmed name equals "" and nothing happens. After, the trimmed name isEmpty() and nothing happens, so out stays null in the constructor and an earlier writer is kept in setFileName.

Nothing else changes. println, append and getWriter still use out exactly as before. The log code still constructs the writer with its file name, checks getWriter() for null, calls setFileName to reopen and then append, and all of that sees the same states. The setFileName javadoc and its comment about keeping the previous writer remain accurate.

The existing tests already cover a missing directory, a null name and reopening through setFileName. One more case is worth pinning. Constructing on a file that does not exist yet should leave a non-null getWriter() and an existing, empty file. Constructing on a file that already has content should keep that content after the next append. These two facts justify dropping createNewFile().

@@ -1,6 +1,5 @@
 package ValroZa.IO;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -26,24 +25,8 @@
 	public ClsFileWriter( String sFileName )
 	{
 		// The file is created if missing and opened in append mode, so existing content is kept. A
-		// null or blank name leaves the writer unset.
-		if( sFileName != null && !sFileName.trim( ).equals("") )
-		{
-			try
-			{
-				File f = new File( sFileName );
-				if( !f.exists( ) )
-				{
-					f.createNewFile( );
-				}
-			
-				out = new FileWriter( sFileName, true );
-			}
-			catch(Exception ex)
-			{
-				// the writer stays unset when the file cannot be opened
-			}
-		}
+		// null or blank name leaves the writer unset. Opening is shared with setFileName.
+		setFileName( sFileName );
 	}
 	
 	/**
@@ -52,16 +35,11 @@
 	 */
 	public void setFileName( String sFileName )
 	{
-		if( sFileName != null && !sFileName.trim( ).equals("") )
+		if( sFileName != null && !sFileName.trim( ).isEmpty( ) )
 		{
 			try
 			{
-				File f = new File( sFileName );
-				if( !f.exists( ) )
-				{
-					f.createNewFile( );
-				}
-			
+				// Append mode creates a missing file and keeps existing content
 				FileWriter next = new FileWriter( sFileName, true );
 				if( out != null )
 					out.close( );
